The delete checks never hand over more than one real file at a time, so a removal that stops after the first file would go unnoticed. Deleting several selected files at once should be covered: each leaves the disk, reports success and is dropped from the media store.

The header comment promises that remove deletes media files, in the plural, and asks the media store to drop each one by path. What it describes is narrower: one test gets a single clip into the library, and the other puts one file entry beside a network entry that gets no result. No batch holds two entries that should both be deleted, so the word "each" is never exercised.

The consequence is easy to show with values. Suppose remove returned after its first successful deletion. A batch with only clip.avi would still give one result and a missing file, which is all a single-file check can ask for. With first.avi and second.avi in the batch, the same fault gives one result where the new test expects 2, and second.avi is still on disk. A correct remove gives two results, both Constrants.SUCCESS_DELETED, and neither file exists afterwards.

I build the entries straight from file URIs instead of scanning them into the library. The scan needs a custom path and a pumped looper, and taking an entry out of the library is already the first test's concern, so repeating that setup would only slow this case down and blur its purpose. I also keep the provider instance, because a file can vanish from disk while its media store row is forgotten, and only the deleted list reveals that.

For that list I pin the number of paths and the presence of both absolute paths, but not their order. Two recorded paths rule out a file being skipped or asked for twice, while the order of the store requests is not something the header promises. The AudioContentListFragmentTest and MediaContentListsTest classes build this same MediaStore provider, so I leave the provider as it is. The header's remark that both tests register it stops being accurate with a third test, so it has to be reworded along with a mention of the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that CheckDeleteMedia.remove deletes media files from disk, asks the media store to drop
  * each one by path, and takes it out of the MediaLibrary, and that a network entry in a batch gets
- * no result while the file entry beside it is still deleted. Both tests register the nested
+ * no result while the file entry beside it is still deleted. A batch of two files must lose both,
+ * with a result and a media store path for each. Every test registers the nested
  * MediaStore provider under the "media" authority before calling remove, so a delete by path lands
  * in its deleted list. The first test must get the clip into the library beforehand: it sets the
  * custom path, scans, and pumps the main looper until the library's update handler fires.
@@ -104,6 +105,29 @@
         assertFalse(video.exists());
     }
 
+    @Test
+    public void everyFileInTheBatchIsDeletedFromDiskAndFromTheMediaStore() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = TestMedia.avi(new File(folder, "first.avi"), "DIVX", 320, 240, 1, 50);
+        File second = TestMedia.avi(new File(folder, "second.avi"), "DIVX", 320, 240, 1, 50);
+        List<MediaEntry> batch = new ArrayList<>();
+        batch.add(new MediaEntry(Uri.fromFile(first)));
+        batch.add(new MediaEntry(Uri.fromFile(second)));
+
+        MediaStore store = Robolectric.buildContentProvider(MediaStore.class).create("media").get();
+        List<DeleteMediaEntry> results = new CheckDeleteMedia(RuntimeEnvironment.getApplication()).remove(batch);
+
+        assertEquals(2, results.size());
+        assertEquals(Constrants.SUCCESS_DELETED, results.get(0).getResultCode());
+        assertEquals(Constrants.SUCCESS_DELETED, results.get(1).getResultCode());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Each path is asked for once; the order of the requests is left open.
+        assertEquals(2, store.deleted.size());
+        assertTrue(store.deleted.contains(first.getAbsolutePath()));
+        assertTrue(store.deleted.contains(second.getAbsolutePath()));
+    }
+
     /** The device's media store, as far as a delete by path goes. */
     public static class MediaStore extends ContentProvider {
         /**
